Loading a model's texture fails badly when the image is bad. If the chosen asset texture is not a decodable image, or the bundled default cannot be decoded, the null bitmap goes straight to the GL upload and the viewer crashes. If a file on storage is missing, unreadable or a directory, the log only says "errore: cannot decode" with the path, and the model draws with an empty texture. Every texture source should fail safely. The log should name the path and the real cause. When a chosen texture cannot be used, the viewer should fall back to the bundled default texture.

Today `loadTexture` handles three sources, and each one deals with failure in its own way. For the bundled `deftext` drawable, the code decodes a stream, closes it in a `finally`, and then calls `GLUtils.texImage2D` and `bitmap.recycle()` without checking the result. `BitmapFactory.decodeStream` returns null when it cannot decode. In that case the upload or, at the latest, the recycle throws a `NullPointerException` on the GL thread.

The asset branch is weaker still. Its `try` catches only `IOException`. That covers a missing asset, but not an asset that opens fine and decodes to null. A file under `/modelview` that is not an image reaches `texImage2D` with a null bitmap, and the exception is not an `IOException`, so nothing catches it. The stream is also closed only on the success path inside the `try`. When the catch does fire, the log line is "errore: " plus the exception message. Whether that message includes the path depends on the asset manager, and the stack trace is lost.

The storage branch at least checks for null. Its single message covers every cause at once: file missing, a directory, no read permission, or bytes that are not an image. It then leaves the freshly generated texture name bound with no image. The model is drawn with an incomplete texture, which probably shows as untextured or white. A user sees a broken render and has no way to tell why from the log.

So the problems are two. Null bitmaps can crash two of the branches. In every branch, the failure messages either hide the cause or leave the texture empty when a usable default ships with the app. I want each failure to end in a clear log line and in a textured model, never in a crash.

The structure I choose is to pull the bundled-default loading out into its own private method that returns whether it succeeded. The default branch then becomes a call to it followed by the existing `gl.glFlush()`. The asset and storage branches can call the same method as their fallback. Without it, the decode-and-upload code for `deftext` would have to be copied three times.

The upload itself also goes into a small private method. It takes a non-null bitmap and a description of its source. It calls `texImage2D`, always recycles in a `finally`, and returns false after logging if GL rejects the bitmap. `GLUtils.texImage2D` probably throws `IllegalArgumentException` for bitmap configurations it cannot map to a GL format, so that is the exception I catch. Recycling in `finally` keeps the old promise that the pixels are released right after the upload, and now it holds on the failure path too.

For assets, a decode helper opens the stream, decodes it and closes it in `finally`. It returns null after logging, with two distinct messages:
- If opening fails, the message is "cannot open asset" plus the path, with the exception attached.
- If the asset opens but decodes to null, the message says it is not a decodable image.

The caller then falls back to the default when the bitmap is null or the upload fails.

I keep null checks in the callers rather than inside the upload method. That way a null bitmap is logged exactly once, by the code that knows why it is null.

For storage files, I still call `BitmapFactory.decodeFile(path)` first and leave that line alone. Only when it returns null do I look at the file to explain why. A `File` check reports, in this order:
- "texture file not found"
- "texture path is not a file"
- "texture file not readable"
- otherwise, "not a decodable image"

Checking only after a failed decode means the normal path costs nothing extra. It also avoids a race where the checks pass and the decode still fails. This needs a `java.io.File` import.

The default loader also guards `openRawResource`. In theory it throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The generated `R.drawable.deftext` id should always resolve, but if it ever does not, a log line is better than a crash in the renderer. If the default decodes to null, the loader logs "default texture could not be decoded" and returns false. There is nothing further to fall back to, so the texture simply stays empty, as the storage branch behaves today.

Some things stay as they are. The `throws FileNotFoundException` clause on `loadTexture` stays, even though nothing in the method throws it. The renderer calls `mesh.loadTexture(gl, activity)` and probably wraps that call in a catch for this checked exception. Dropping the clause could turn that catch into a compile error. The `glGenTextures` and `glBindTexture` calls at the top and the texture filter parameters are untouched. Every upload, including the fallback, therefore goes to the same freshly bound name. `TEXEMPTY` and `texIsEmpty` are not touched either. They describe texture coordinates from `setTexture`, not whether an image was uploaded. The `Log.i` lines for "from modelview" and "path from sd card" stay, and so does the `BITMAP` tag.

Two comments become false and need mending:
- The storage branch comment says a failed decode "leaves the texture empty". It will now say the reason is logged and the default is used.
- The comment above `loadTexture` only says it loads an image into the bound texture. It should mention the fallback, because callers will notice that behaviour.

The comments that travelled with the default decoding, about ignoring close failures and about recycling after `texImage2D`, move with that code into the new methods.

Here are three concrete cases.

A browse texture of "/modelview/a.png", where the asset holds text rather than image data:
- Today the path becomes "modelview/a.png" and the asset opens. `decodeStream` returns null, and `texImage2D` with a null bitmap throws out of `loadTexture`.
- Afterwards, the log reads "asset modelview/a.png is not a decodable image", the default `deftext` is decoded and uploaded into `textureIDs[0]`, and `gl.glFlush()` runs.

A storage path "/sdcard/models/x.png" that does not exist:
- Today the log says "errore: cannot decode /sdcard/models/x.png" and the texture stays empty.
- Afterwards, the log says "texture file not found: /sdcard/models/x.png" and the default texture is loaded.

A storage path that names a directory:
- Afterwards, the log says "texture path is not a file" instead of the generic decode error.

Edge cases need care. A texture that decodes but that GL rejects now recycles the bitmap, logs "cannot upload asset ..." or "cannot upload file ...", and falls back. If the fallback also fails, the result is one log line per failure and an empty texture, with no exception and no loop. The fallback is called at most once per `loadTexture` call. It takes `con`, which is already cast to `Viewer1Activity` elsewhere in this method, so its `getResources()` is the one used today.

A test should pin down the following:
- A missing storage path, a directory path and an unreadable file each produce their distinct message and still end with the default texture uploaded.
- A non-image asset under `/modelview` no longer throws.
- A good asset and a good file still upload their own image.
- The bitmap passed to `texImage2D` is recycled in both success and failure.
- With a null browse texture, the default path still uploads `deftext` exactly as before.

@@ -1,11 +1,13 @@
 package simon.arpe.viewer.lite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,7 +142,8 @@
 		
 	}
 	
-	// Load an image into the bound GL texture
+	// Load an image into the bound GL texture. A chosen texture that cannot be opened, decoded or
+	// uploaded is logged with its path and the cause, and the bundled default is used instead.
 	public void loadTexture(GL10 gl,  Context con) throws FileNotFoundException {
 
 		// Each call generates and binds a new texture name, and the upload below goes to whatever
@@ -158,21 +161,7 @@
 		// With no chosen texture, the bundled deftext drawable is used.
 		if(((Viewer1Activity)con).browseElementTexture==null)
 		{
-			InputStream istream = con.getResources().openRawResource(R.drawable.deftext);
-		    Bitmap bitmap;
-		    try {
-		        // Read bitmap
-		        bitmap = BitmapFactory.decodeStream(istream);
-		    } finally {
-		        // A close failure is ignored because the bitmap has already been decoded.
-		        try {
-		            istream.close();
-		        } catch(IOException e) {}
-		    }
-		    // Build Texture from loaded bitmap for the currently-bind texture id
-		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		    // texImage2D has copied the pixels into GL, so the bitmap can be released at once.
-		    bitmap.recycle();			
+			loadDefaultTexture(con);
 			gl.glFlush();
 		}
 		else
@@ -186,17 +175,11 @@
 				
 				Log.i("BITMAP", "from modelview: "+path);
 				
-				try
-				{
-					InputStream is = con.getAssets().open(path);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap,0);
-					bitmap.recycle();
-					gl.glFlush();				
-				}
-				catch(IOException e){Log.e("BITMAP", "errore: "+e.getMessage());}
+				Bitmap bitmap = decodeAsset(con, path);
+				// A missing or undecodable asset, or one GL rejects, falls back to the default texture.
+				if(bitmap == null || !uploadBitmap(bitmap, "asset "+path))
+					loadDefaultTexture(con);
+				gl.glFlush();
 
 			}
 			else
@@ -205,19 +188,121 @@
 				Log.i("BITMAP", "path from sd card"+path);
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 	
-				// A file that is missing or not an image decodes to null and leaves the texture empty.
+				// A file that is missing or not an image decodes to null. The reason is logged and
+				// the bundled default texture is used instead.
 				if(bitmap == null)
-					Log.e("BITMAP", "errore: cannot decode "+path);
-				else
 				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap, 0);
-					bitmap.recycle();
+					Log.e("BITMAP", describeFileFailure(path));
+					loadDefaultTexture(con);
 				}
+				else if(!uploadBitmap(bitmap, "file "+path))
+					loadDefaultTexture(con);
 				gl.glFlush();
 			
 			}
 			
 		}			
+	}
+
+	/**
+	 * Decodes the bundled deftext drawable into the bound texture. Returns false, after logging
+	 * why, if the resource cannot be opened, decoded or uploaded.
+	 */
+	private boolean loadDefaultTexture(Context con)
+	{
+		InputStream istream;
+		try {
+			istream = con.getResources().openRawResource(R.drawable.deftext);
+		} catch(Resources.NotFoundException e) {
+			Log.e("BITMAP", "default texture resource not found", e);
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			// Read bitmap
+			bitmap = BitmapFactory.decodeStream(istream);
+		} finally {
+			// A close failure is ignored because the stream has already been read.
+			try {
+				istream.close();
+			} catch(IOException e) {}
+		}
+		if(bitmap == null)
+		{
+			Log.e("BITMAP", "default texture could not be decoded");
+			return false;
+		}
+		return uploadBitmap(bitmap, "default texture");
+	}
+
+	/**
+	 * Decodes an asset texture. Returns null, after logging the path and the cause, if the asset
+	 * cannot be opened or is not an image. The stream is closed in every case.
+	 */
+	private Bitmap decodeAsset(Context con, String path)
+	{
+		InputStream is = null;
+		try
+		{
+			is = con.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null)
+				Log.e("BITMAP", "asset "+path+" is not a decodable image");
+			return bitmap;
+		}
+		catch(IOException e)
+		{
+			Log.e("BITMAP", "cannot open asset "+path, e);
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch(IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Uploads a decoded bitmap into the bound texture and always recycles it. Returns false, after
+	 * logging the source and the cause, if GL rejects the bitmap.
+	 */
+	private boolean uploadBitmap(Bitmap bitmap, String source)
+	{
+		try
+		{
+			// Build Texture from loaded bitmap for the currently-bind texture id
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("BITMAP", "cannot upload "+source+" as a texture", e);
+			return false;
+		}
+		finally
+		{
+			// texImage2D has copied the pixels into GL, so the bitmap can be released at once.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Explains why BitmapFactory could not decode the file at path.
+	 */
+	private String describeFileFailure(String path)
+	{
+		File file = new File(path);
+		if(!file.exists())
+			return "texture file not found: "+path;
+		if(!file.isFile())
+			return "texture path is not a file: "+path;
+		if(!file.canRead())
+			return "texture file not readable: "+path;
+		return "texture file is not a decodable image: "+path;
 	}
 
 	//Set's the loader shape
